PAP records keep their payloads (Data and SignedInfo) as raw byte arrays and CreationTime as a Date. Callers that work with the XML text have to do their own UTF-8 conversion every time. The generic `setDtoValue` path is stricter still: it rejects a String for the byte-array fields and a numeric timestamp for CreationTime with a ClassCastException, even though it already coerces loosely for the integer fields. It should be possible to read and write the two payloads as text directly. The generic setter should also accept text payloads and epoch-millisecond timestamps, and every existing call should keep working as it does now.

The DTO stores nine slots in `values`, with a parallel `modified` array. Each typed setter raises the slot's flag and stores the value. `setDtoValue` is the generic entry point that dispatches a tag to the matching typed setter. For the three integer fields it is already lenient. An Integer passes straight through, and anything else is turned into a string and parsed with `new Integer(newValue+"")`. A Long 5 therefore becomes Integer 5. The other fields get no such help: CreationTime is a bare `(Date)newValue` cast, and Data and SignedInfo are bare `(byte[])newValue` casts.

That is where the weakness shows. Data holds the consent document, and it is parsed as XML elsewhere in the program. The example code decodes it with `new String(read.getData(), StandardCharsets.UTF_8)`. So the payload is text in practice, probably always UTF-8 XML. Every caller that has text must encode it to bytes before calling `setData`, and must decode again after `getData`. Anyone going through `setDtoValue`, which is the path a generic loader or mapper would take, cannot pass the text at all. Passing a String for Data throws a ClassCastException. The same applies to a timestamp that arrives as a number of milliseconds: a Long for CreationTime fails the Date cast, even though a Long for Type is accepted without complaint.

I want two things. First, text accessors for the two byte-array fields, so callers can read and write the payload as a String. Second, the same kind of lenient coercion in `setDtoValue` for CreationTime, Data and SignedInfo that the integer fields already have.

For the accessors, my first thought is to overload `setData` with a `setData(String)`. I reject that. A call such as `setData(null)` with a literal null would become ambiguous between `byte[]` and `String` and stop compiling. A caller that already passes a byte array would still be fine, but I don't want to risk breaking existing null literals. So the text variants get their own names, `getDataText`/`setDataText` and `getSignedInfoText`/`setSignedInfoText`. Those are the names users call, so they need to be clear. The setters delegate to `setData` and `setSignedInfo`. That way the modified flag is raised exactly as with a direct byte-array call, and the flag logic lives in one place only. A null text clears the slot by storing null, and a null slot reads back as null text. That matches how the existing getters return whatever the slot holds.

The encoding is fixed to UTF-8 through `StandardCharsets.UTF_8`, which needs one new import next to the existing `java.io` imports. The alternative would be `String.getBytes()` with the platform default charset, and that would quietly differ between machines. The reading side elsewhere already decodes with UTF-8, so the two directions stay symmetric.

For `setDtoValue` I could have written the conversions inline in each branch, as the integer branches do. Data and SignedInfo need identical handling, though, and the CreationTime conversion has three cases. So I move them into two small private static helpers, `toDate` and `toBytes`, placed right after `setDtoValue`. Each branch becomes a one-line call to its typed setter with the converted value, which keeps the dispatch readable and in the same shape as before.

`toDate` lets null and any Date pass through unchanged, so a `java.sql.Timestamp` (which is a Date) keeps working. A Number is read as epoch milliseconds through `longValue()`. Anything else is parsed from its string form with `Long.parseLong(value+"")`. That mirrors the integer fields, where non-Integer input goes through its string representation. The consequence is that a non-numeric string such as "abc" throws a NumberFormatException instead of today's ClassCastException. An object like a Boolean also now fails with a NumberFormatException on "true" rather than a ClassCastException. Both are still exceptions from a method declared `throws Exception`, so callers that treat bad input as an error still see an error. I prefer this over inventing a date-string format. Nothing in the lines here hints at a preferred textual date format, and guessing one would make the behaviour depend on a format nobody asked for.

`toBytes` converts a String to its UTF-8 bytes and otherwise keeps the old cast `(byte[])value`. That way null still passes through as null, a byte array passes unchanged, and any other type still throws ClassCastException exactly as today. I deliberately don't extend it to other types like char arrays. The need is text payloads, and widening further would only blur what the field holds.

Here is one example for CreationTime. Today, `setDtoValue(PAPDto.CreationTime, Long.valueOf(1000L))` throws a ClassCastException because a Long cannot be cast to Date, and nothing is stored. With the change it stores `new Date(1000)`, one second after the epoch, and sets `modified[3]` to 1 through `setCreationTime`. The same call with a Date behaves identically before and after.

Here is a second example for Data. Today, `setDtoValue(PAPDto.Data, "<consent/>")` throws a ClassCastException. With the change it stores the ten UTF-8 bytes of that string in slot 6 and raises its flag. `getDataText()` then returns "<consent/>" again, and `getData()` returns the ten-byte array. Non-ASCII text survives as well: "ä" becomes two bytes and decodes back to "ä" because both directions use UTF-8.

Existing callers are untouched. `setData`, `getData`, `setSignedInfo`, `getSignedInfo`, `setCreationTime` and `getCreationTime` keep their signatures and bodies. Tests that compare `getSignedInfo()` against a byte array or `getCreationTime()` against a Date get the same values. Code that passes `getData()` to build an XML document still receives the raw bytes. `createFilterElement` keeps filtering on whatever object sits in each slot. A payload set through the text accessors is stored as a byte array, just as before, so the query side sees no new types. `dumpDto` is unaffected. It still prints the byte-array fields through their default string form, which is outside the scope of this feature.

The javadoc of `setDtoValue` describes the dispatch. I extend it with a sentence on the new accepted input types so it does not understate what the method takes. The inline comment in the CreationTime branch states the epoch-millisecond reading and that a non-numeric string makes `Long.parseLong` throw. The helpers carry short comments saying which inputs pass through and which throw. No comment elsewhere becomes false: the statement that every typed setter raises its flag still holds, because the text setters go through the typed ones.

A test should pin down several behaviours. The text round-trip for both fields should work with a non-ASCII character. `setDataText(null)` should leave `getData()` null while the Data flag is raised. A text setter should set the same modified slot as the byte-array setter. `setDtoValue` with a Long, an Integer and a numeric String for CreationTime should all yield the same Date. `setDtoValue` with a String for Data and for SignedInfo should store its UTF-8 bytes. A non-numeric string for CreationTime should throw, and an Integer passed to Data should still throw ClassCastException, confirming that other types were not silently widened.

@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -159,6 +160,22 @@
 		values[Data] = data;
 	}
 
+	/**
+	 * @return the value of Data decoded as UTF-8 text, or null when the slot is empty.
+	 */
+	public String getDataText() {
+		byte[] data = getData();
+		return (data == null) ? null : new String(data, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the text as its UTF-8 bytes through setData, so the slot is marked modified just as
+	 * with a byte array. A null text clears the slot.
+	 */
+	public void setDataText(String text) {
+		setData((text == null) ? null : text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public byte[] getSignedInfo() {
 		return (byte[])values[SignedInfo];
 	}
@@ -169,6 +186,22 @@
 	}
 
 	/**
+	 * @return the value of SignedInfo decoded as UTF-8 text, or null when the slot is empty.
+	 */
+	public String getSignedInfoText() {
+		byte[] signedInfo = getSignedInfo();
+		return (signedInfo == null) ? null : new String(signedInfo, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the text as its UTF-8 bytes through setSignedInfo, so the slot is marked modified
+	 * just as with a byte array. A null text clears the slot.
+	 */
+	public void setSignedInfoText(String text) {
+		setSignedInfo((text == null) ? null : text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * @return the value of State as int.
 	 */
 	public int getStateIntValue() {
@@ -204,7 +237,9 @@
 
 	/**
 	 * Routes a tag (slot index) to its typed setter, so the modified flag is raised just as with a
-	 * direct call. A tag outside 0 to 8 throws an Exception naming the tag.
+	 * direct call. A tag outside 0 to 8 throws an Exception naming the tag. Besides a Date,
+	 * CreationTime also takes a Number or a numeric string as epoch milliseconds, and besides a
+	 * byte array, Data and SignedInfo also take a String, stored as its UTF-8 bytes.
 	 */
 	public void setDtoValue(int tag, Object newValue) throws Exception {
 		if (tag == Pk) {
@@ -226,7 +261,9 @@
 			return;
 		}
 		if (tag == CreationTime) {
-			setCreationTime((Date)newValue);
+			// A Number or numeric string is read as epoch milliseconds, e.g. Long 1000 becomes
+			// one second after the epoch; a non-numeric string makes Long.parseLong throw.
+			setCreationTime(toDate(newValue));
 			return;
 		}
 		if (tag == InfoFlag) {
@@ -241,11 +278,11 @@
 			return;
 		}
 		if (tag == Data) {
-			setData((byte[])newValue);
+			setData(toBytes(newValue));
 			return;
 		}
 		if (tag == SignedInfo) {
-			setSignedInfo((byte[])newValue);
+			setSignedInfo(toBytes(newValue));
 			return;
 		}
 		if (tag == State) {
@@ -256,6 +293,29 @@
 			return;
 		}
 		throw new Exception("Unknown PAPDto Tag:" + tag);
+	}
+
+	/**
+	 * Converts the generic input for CreationTime: null and any Date pass through, a Number gives
+	 * its long value as epoch milliseconds, and anything else is parsed from its string form.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date)
+			return (Date)value;
+		if (value instanceof Number)
+			return new Date(((Number)value).longValue());
+		return new Date(Long.parseLong(value+""));
+	}
+
+	/**
+	 * Converts the generic input for the byte-array fields: a String becomes its UTF-8 bytes,
+	 * and everything else is cast as before, so null passes and other types still throw
+	 * ClassCastException.
+	 */
+	private static byte[] toBytes(Object value) {
+		if (value instanceof String)
+			return ((String)value).getBytes(StandardCharsets.UTF_8);
+		return (byte[])value;
 	}
 
 	/**
